A message record can only be used completely from its own package. Some stored columns, such as the currency type, the goods type and id, the apply id and ext2 to ext6, cannot be read or written by code elsewhere. The push-only details (toast and page addresses, title, reward text and colours) can be read but not set, so a message built by hand can never carry them. Code in any package should be able to read and fill every part of a message. Stored columns, existing accessors and current values must stay as they are.

The record has two groups of fields, and each has its own gap. The columns are package-private, so code in the same package reaches them directly and everyone else depends on accessors. The header comment admits that a few columns have none and can only be read or written as fields. The second group is private, and there toastUrl, h5Url, title, titleColor, rewardColor and rewardText have getters only, so, as their comment says, they stay null unless set by reflection.

For the columns, the present comments name most of what is missing. currencyType, goodsType and goodsId have no accessors, and of the nine ext columns only ext1, ext7, ext8 and ext9 do. applyId belongs on the same list: the accessors go straight from setGid to getGiftId with nothing for it in between. That makes nine columns that are saved with the row but are closed to other packages.

This matters because the users of the record do live in other packages. Adapters and fragments read messages through the getters, and at least one Kotlin fragment creates a fresh Message itself. The chat room fragment already branches on getH5Url being non-empty, so a message built locally can never take that branch today, while one that comes with a push can.

A small example shows the column side. Suppose a list screen creates a message and wants its currencyType to be "2". Today that assignment does not compile outside the package, because the field is package-private and no setter exists; the value stays null, and a reader elsewhere could not see it anyway. With a plain pair in place, setCurrencyType("2") followed by getCurrencyType() gives "2", and code in the package that reads the field sees the same "2".

The private side behaves much the same. On a fresh instance getTitle() returns null, and nothing short of reflection changes that. With a setter, setTitle("Welcome") makes getTitle() return "Welcome", while an instance whose title nobody sets still returns null. So every reader that handles a missing title today keeps handling it as before.

The simplest alternative is to make the fields public. I reject it, because it would leave two styles of access side by side: pairs for most of the record and bare fields for the rest. It would also say nothing useful in the class. Moving the callers into this package is worse, since they are screens and adapters that have no business living beside a response record.

Another thought is to go further and offer typed helpers, for example one that turns giftAmount or costAmount into a number. The header states that no method validates or derives anything and that each accessor passes its field through unchanged. That is a clear contract, and I want the new accessors to follow it to the letter. Parsing needs a decision about null and malformed text, and that decision belongs to a separate piece of work.

The names follow the fields exactly: getApplyId and setApplyId, getExt2 up to setExt6, setH5Url and so on. This matches the existing pairs, and Kotlin callers get ordinary property syntax from it. For the six private fields the getters already exist, so in Kotlin a read-only property such as title simply becomes assignable. Nothing that compiles against the current getters has to change.

rewardText needs a decision, because it is a list. The getter hands out the stored list itself, and the comment above the field warns about it. A setter that copied its argument would be inconsistent with that: the list would be protected on the way in and exposed on the way out. It would also need a rule for null. I keep the reference as given and say so in the comment. If a caller passes a list of two entries and later adds a third to it, getRewardText() returns all three, and passing null simply leaves the message without reward text.

Storage is the part to be careful with, since the class extends DBFlow's BaseModel and an instance saves its own row. I introduce methods only and no field, so the set of columns stays the same and no migration is called for. The private fields are not stored, so a title given through the new setter lives only as long as the instance does. I put that in the documentation of the first of those setters, because someone who sets a title and then saves the row could easily expect to read it back later.

JSON binding is the one place where extra accessors can have an effect of their own. The push-only fields have no setters and yet are read by screens, so the parser probably binds fields directly and will not notice the new methods. If some path binds by accessor instead, it would begin to fill or write out these properties as well. That is most likely what is wanted, but it still has to be checked before release.

Several comments become false with this and have to move along. The header can no longer say that a few columns have no pair, the ext comment can no longer count four accessible columns out of nine, and the currencyType comment can no longer say that the column is reached only as a field. The note above the private fields has to drop its remark about reflection. I replace each with something a reader still needs, such as the fact that nothing in the class says which amount currencyType applies to.

I place each new pair where the field order suggests: applyId between gid and giftId, currencyType between giftAmount and costAmount, ext2 to ext6 before ext7, and the goods pair after typeStatus. Each push-only setter goes directly below its getter. Whoever looks for an accessor then finds it in the spot the fields lead them to, and the whole stays easy to check for completeness.

A test should live in a different package from the record, because compiling there is half of what is being promised. It should set a distinct value for each of the nine columns and six push-only fields, then read every one back. Distinct values matter, since the likeliest mistake in a row of near-identical methods is ext4 writing to ext3. It should also check that a fresh instance returns null for all fifteen, and that getRewardText() returns the very list that was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one persisted message record. Because the class extends DBFlow's BaseModel, an
  * instance can save, update or delete its own row. The column fields are package-private, so code
- * in the same package can reach them without accessors. Most columns come in getter and setter
- * pairs, but a few have none and can only be read or written as fields. No method validates or
- * derives anything; each accessor passes its field through unchanged.
+ * in the same package can reach them without accessors. Every column, and every private field
+ * after the columns, also has a getter and a setter, so code in other packages can build and read
+ * a whole record. No method validates or derives anything; each accessor passes its field through
+ * unchanged.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -61,8 +62,8 @@
     int giftId;
     String giftAmount;
     /**
-     * currencyType, goodsType and goodsId have no accessors, so they are read or written only as
-     * fields by code in this package.
+     * currencyType sits beside giftAmount and costAmount, but nothing in this class says which of
+     * them it applies to. Like goodsType and goodsId further down, it is null until it is set.
      */
     String currencyType;
     String costAmount;
@@ -77,8 +78,8 @@
     String headId;
     long vipEndTime;
     /**
-     * Of the nine ext columns, only ext1, ext7, ext8 and ext9 have accessors; ext2 to ext6 stay
-     * null unless they are written directly as fields.
+     * All nine ext columns have accessors and are null until they are set. Their names do not say
+     * what they hold, so a reader has to know what the writer of the row put there.
      */
     String ext1;
     String ext2;
@@ -103,8 +104,8 @@
 
     /**
      * From here on the fields are private, so only the accessors below reach them. toastUrl,
-     * h5Url, title, titleColor, rewardColor and rewardText have getters only and stay null unless
-     * set by reflection.
+     * h5Url, title, titleColor, rewardColor and rewardText come with a push or are given through
+     * their setters, and are null otherwise.
      */
     private String toastUrl;
     private String h5Url;
@@ -113,7 +114,8 @@
     private String rewardColor;
     /**
      * getRewardText returns the stored list itself, which may be null, so any change a caller
-     * makes to it alters this message's list.
+     * makes to it alters this message's list. setRewardText likewise keeps the list it is given
+     * and does not copy it.
      */
     private List<String> rewardText;
     private String giftName;
@@ -257,6 +259,18 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the applyId column as stored, or null when it was never set. It is separate from
+     * gid, and nothing here ties the two together.
+     */
+    public String getApplyId() {
+        return applyId;
+    }
+
+    public void setApplyId(String applyId) {
+        this.applyId = applyId;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -273,6 +287,18 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Returns the currencyType column as stored, or null when it was never set. The text is not
+     * checked against any list of known currencies.
+     */
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    public void setCurrencyType(String currencyType) {
+        this.currencyType = currencyType;
+    }
+
     public String getCostAmount() {
         return costAmount;
     }
@@ -337,6 +363,50 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * ext2 to ext6 are plain text columns like the other ext columns; each returns null when it
+     * was never set.
+     */
+    public String getExt2() {
+        return ext2;
+    }
+
+    public void setExt2(String ext2) {
+        this.ext2 = ext2;
+    }
+
+    public String getExt3() {
+        return ext3;
+    }
+
+    public void setExt3(String ext3) {
+        this.ext3 = ext3;
+    }
+
+    public String getExt4() {
+        return ext4;
+    }
+
+    public void setExt4(String ext4) {
+        this.ext4 = ext4;
+    }
+
+    public String getExt5() {
+        return ext5;
+    }
+
+    public void setExt5(String ext5) {
+        this.ext5 = ext5;
+    }
+
+    public String getExt6() {
+        return ext6;
+    }
+
+    public void setExt6(String ext6) {
+        this.ext6 = ext6;
+    }
+
     public String getExt7() {
         return ext7;
     }
@@ -377,6 +447,30 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * Returns the goodsType column as stored, or null when it was never set. It is a column of its
+     * own, apart from type and typeStatus.
+     */
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * Returns the goodsId column as stored, or null when it was never set. It is text, unlike the
+     * numeric giftId.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
     public String getRoomCardId() {
         return roomCardId;
     }
@@ -437,26 +531,63 @@
         return toastUrl;
     }
 
+    /**
+     * toastUrl is not a column, and neither are h5Url, title, titleColor, rewardColor and
+     * rewardText. A value set here lives only as long as this instance; saving the row does not
+     * keep it.
+     */
+    public void setToastUrl(String toastUrl) {
+        this.toastUrl = toastUrl;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
 
+    public void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Keeps the text as given. Neither this method nor setRewardColor checks that it can be read
+     * as a color.
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public String getRewardColor() {
         return rewardColor;
     }
 
+    public void setRewardColor(String rewardColor) {
+        this.rewardColor = rewardColor;
+    }
+
     public List<String> getRewardText() {
         return rewardText;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this message. null leaves the
+     * message without reward text.
+     */
+    public void setRewardText(List<String> rewardText) {
+        this.rewardText = rewardText;
+    }
+
     public String getGiftName() {
         return giftName;
     }
